Phone login handles incomplete server replies badly. If the SMS check is accepted but the reply has no member id, login carries on with an empty one. If the data block is missing, the failure surfaces as an internal null error. A member login without a member id or access token is still reported as a success. An error that comes with no text reaches the user as a blank message.

Incomplete replies in either step should end the login with a single unknown-error message. An unlisted error code without server text should show a message containing that code. Complete replies must behave as they do today.

Both parse methods trust the reply as soon as its result equals 1. From there they take the data object with optJSONObject and copy fields out with optString, and neither call complains when something is absent. optJSONObject returns null for a missing block, and optString returns an empty string for a missing key. A reply the server marks as accepted but leaves incomplete is therefore either a crash or a silently half-filled user, depending on which part is gone.

run does try to catch this after the SMS check, by asking whether the user or its open id is null. parseLoginResponse always returns the user it has just filled, and the id it sets comes from optString, so a missing member id arrives as an empty string and not as null. Assuming the getter hands back what was set, the condition never holds. Even if it did, the block only notifies and has no return, so the member login would probably still go out and a second outcome could be reported for the same attempt.

Take an SMS-check reply of {"result":1,"data":{"nickname":"n1"}}. Today result is 1, the user is created if needed, its open id becomes "" and its live url becomes "n1". The null check passes it, and the next step starts with an empty id. With the new behaviour the member id is read first and found missing, so an ApiException2 carrying the unknown_error text is thrown before the user is created. The catch right below turns it into a message through getErrorMessage, and the login is over.

The second weakness is the text itself. msg is also read with optString, so {"result":500} produces an ApiException2 with an empty message and code 500. The comment on the SMS table says that unlisted codes keep the server's message, and here that means keeping nothing: the listener is handed a blank string. I want that case to yield unknown_error_code formatted with 500, while {"result":500,"msg":"busy"} still yields "busy" exactly as it does now.

For incomplete replies I throw ApiException2 and do not repair the check in run. Adding a return and an emptiness test there would cover the missing member id in the first step only. It would do nothing for a missing data block, which fails inside the parser with a NullPointerException before run ever sees a user, and nothing for the second step. Throwing from the parsers puts both failures on the path that server errors already take, and the old check in run can then go, because parseLoginResponse either returns a user with an id or does not return at all.

The two parsers open with the same lines for result, msg and data, so the missing-data test belongs in one shared place used by both. The order inside stays as it is: result is still read with getString and converted with Integer.valueOf, and a result other than 1 still throws with the server's message and code. Malformed numbers and an absent result therefore raise the same exceptions as before. I leave those alone, since they are broken replies and not accepted ones with something missing.

The exception needs a code, and I use 1, the result the incomplete reply really carried. That is the success value, so a table of failures has no reason to list it, and the unlisted branch then returns the unknown_error text untouched because it is not blank. Borrowing one of the listed codes would be worse: the user would be told something specific and wrong, and on the member-login side one of the branches resets the stored account, which a truncated reply should never trigger.

Only the fields that login cannot do without become mandatory. In the first step that is the member id, since the second request is built on it. In the second step it is the member id and the access token, because a session without a token is not a usable login. Nickname, avatar, icon and the refresh token stay optional and go on being read with optString, so a sparse profile is not turned into an error.

JSON null needs separate care. On Android, optString gives the four-letter text "null" for an explicit null value, which would pass an emptiness test and be treated as a real id. Checking isNull first covers both a missing key and an explicit null, and the trimmed length covers a value made of spaces. When the field is acceptable I return the value as it was read, without trimming, so a valid reply stores the same id and token as today.

Order matters within the parsers as well. I read the mandatory fields before touching the shared user, so a rejected first reply does not create one, and a rejected second reply does not overwrite the good id from the first step with an empty string. The comment on parseUserResponse about a missing user raising a NullPointerException still holds for a complete reply, because the setters still dereference the field without a guard.

The blank-message fallback goes into the default branch of each table, through one small method, so the two steps cannot drift apart. The SMS table has no default branch today and gains one. A null message is treated like a blank one, since ApiException2 is also declared by the request methods and may well arrive without text from there. The listed codes keep their own texts, and the comment on the SMS table has to mention the fallback, as its present wording stops being true for an empty message.

A test should feed each parser a reply with no data, with a missing, null and blank member id, and, for the second step, with a missing access token, and expect exactly one failure notification with the unknown_error text. For the first step it should also assert that no member login request is sent. Two more cases pin the wording: code 500 without msg gives the text with the code, and with msg gives the server's text. A complete pair of replies should still end in the success notification with every field filled as before.

@@ -59,7 +59,20 @@
 	}
 
 	/**
-	 * Code table for the SMS-check step; codes not listed keep the server's message.
+	 * Message for a code the tables do not list: the server's own text, or the unknown-error text
+	 * with the code when there is none.
+	 */
+	private String getUnlistedErrorMessage(Context context, ApiException2 ex) {
+		String errMsg = ex.getMessage();
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			return context.getString(R.string.unknown_error_code, ex.getCode());
+		}
+		return errMsg;
+	}
+
+	/**
+	 * Code table for the SMS-check step; codes not listed keep the server's message, or show the
+	 * code when the server sent no message.
 	 */
 	private String getErrorMessage(ApiException2 ex) {
 		if (ex == null) {
@@ -94,6 +107,10 @@
 			errMsg = context.getString(R.string.yzb_error_permission_denied);
 			break;
 		}
+		default: {
+			errMsg = getUnlistedErrorMessage(context, ex);
+			break;
+		}
 		}
 		return errMsg;
 	}
@@ -129,30 +146,63 @@
 			break;
 		}
 		default:
+			errMsg = getUnlistedErrorMessage(context, ex);
 			break;
 		}
 		return errMsg;
 	}
 
 	/**
-	 * Creates the user on first use and seeds its session id with the phone, then copies the
-	 * member id and nickname from data. A repeated call reuses the same object and only overwrites
-	 * those two fields.
-	 */
-	private LiveSessionInfo parseLoginResponse(JSONObject response) throws Exception {
+	 * Returns the data object of a reply whose result is 1. Any other result is thrown with the
+	 * server's message, and a reply without data is thrown as incomplete.
+	 */
+	private JSONObject getReplyData(JSONObject response) throws Exception {
 		String resultStr = response.getString(SignParamKey.result.getKey()).trim();
 		int result = Integer.valueOf(resultStr);
 		String msg = response.optString(SignParamKey.msg.getKey());
 		if (result != 1) {
 			throw new ApiException2(msg, result);
 		}
+
+		JSONObject data = response.optJSONObject(SignParamKey.data.getKey());
+		if (data == null) {
+			throw createIncompleteReplyError();
+		}
+		return data;
+	}
+
+	/**
+	 * Reads a field that login cannot do without; a missing, null or blank value is thrown.
+	 */
+	private String getRequiredField(JSONObject data, String key) throws ApiException2 {
+		String value = data.optString(key);
+		if (data.isNull(key) || value.trim().length() == 0) {
+			throw createIncompleteReplyError();
+		}
+		return value;
+	}
+
+	/**
+	 * Carries the success result 1 as its code, which no code table lists, so the text is kept.
+	 */
+	private ApiException2 createIncompleteReplyError() {
+		return new ApiException2(client.getContext().getString(R.string.unknown_error), 1);
+	}
+
+	/**
+	 * Creates the user on first use and seeds its session id with the phone, then copies the
+	 * member id and nickname from data. A repeated call reuses the same object and only overwrites
+	 * those two fields.
+	 */
+	private LiveSessionInfo parseLoginResponse(JSONObject response) throws Exception {
+		JSONObject data = getReplyData(response);
+		String openId = getRequiredField(data, SignParamKey.memberid.getKey());
 		if (this.user == null) {
 			this.user = new LiveSessionInfo();
 			this.user.setSessionId(phone);
 		}
 
-		JSONObject data = response.optJSONObject(SignParamKey.data.getKey());
-		this.user.setOpenId(data.optString(SignParamKey.memberid.getKey()));
+		this.user.setOpenId(openId);
 		this.user.setLiveUrl(data.optString(SignParamKey.nickname.getKey()));
 		return this.user;
 	}
@@ -163,16 +213,13 @@
 	 * NetworkErrorMapper.
 	 */
 	private LiveSessionInfo parseUserResponse(JSONObject response) throws Exception {
-		String resultStr = response.getString(SignParamKey.result.getKey()).trim();
-		int result = Integer.valueOf(resultStr);
-		String msg = response.optString(SignParamKey.msg.getKey());
-		if (result != 1) {
-			throw new ApiException2(msg, result);
-		}
-
-		JSONObject data = response.optJSONObject(SignParamKey.data.getKey());
-		this.user.setOpenId(data.optString(SignParamKey.memberid.getKey()));
-		this.user.setCoverUrl(data.optString(SignParamKey.accesstoken.getKey()));
+		JSONObject data = getReplyData(response);
+		// Both are read before the user is touched, so a rejected reply leaves it unchanged.
+		String openId = getRequiredField(data, SignParamKey.memberid.getKey());
+		String accessToken = getRequiredField(data, SignParamKey.accesstoken.getKey());
+
+		this.user.setOpenId(openId);
+		this.user.setCoverUrl(accessToken);
 		this.user.setTitle(data.optString(SignParamKey.refreshtoken.getKey()));
 		this.user.setLiveUrl(data.optString(SignParamKey.nickname.getKey()));
 		this.user.setStreamKey(data.optString(SignParamKey.avatar.getKey()));
@@ -224,11 +271,8 @@
 				try {
 					content = requestCheckSms();
 					JSONObject response = new JSONObject(content);
+					// Throws ApiException2 when the reply has no member id.
 					this.user = parseLoginResponse(response);
-					if (this.user == null || this.user.getOpenId() == null) {
-						String errMsg = client.getContext().getString(R.string.unknown_error);
-						ImListenerRegistry.getInstance().notifyChatUpdated(this.phone, this.checkCode, errMsg);
-					}
 				} catch (ApiException2 e) {
 					e.printStackTrace();
 					String errMsg = getErrorMessage(e);
